The certification screen cannot tell an identifier that was never supplied from one that is really 0. When the launch extras lack the applicant id or the workplace id, both are read as 0, so the flow can carry on for an applicant or employer that nobody chose. An absent applicant id should read as null, and an absent workplace id should raise the existing workplace exception. Launching code also has to know four raw extra names, so it needs one typed way to produce this screen's extras. Launches that already supply both ids must behave as before.

The weakness sits in the two integer getters. getApplicantId is declared as Int?, and getEmployerId is ready to throw WorkplaceIdNotFoundException, so both signatures promise to report a missing value. Neither keeps that promise in the most likely case, because Bundle.getInt returns 0 for a key that is not in the bundle. The safe calls only catch a null intent or null extras, and the comments above the getters say so openly.

A concrete launch shows the gap. Suppose the extras hold only ARGUMENT_BOARD_NAME with the value "State Board". Under the present lines getApplicantId returns 0 and getEmployerId also returns 0, because the bundle exists and the elvis operator never sees a null. With the new lines getApplicantId returns null and getEmployerId throws WorkplaceIdNotFoundException. getBoardName returns "State Board" in both cases.

A complete launch has to stay as it is. If ARGUMENT_APPLICANT_ID is 41 and ARGUMENT_WORKPLACE_ID is 7, both versions return 41 and 7. An id explicitly stored as 0 also still reads as 0, since the key is present. I do not want to treat 0 itself as invalid: nothing in these getters says that 0 is forbidden, and rejecting it would be a separate rule about the data rather than about the launch.

The fix is a containsKey check before getInt. I put it in one private helper, getIntExtraOrNull, because both getters need exactly the same distinction and differ only in how they react to null. getApplicantId passes the null on, and getEmployerId turns it into the exception. The alternative of calling getInt with a sentinel default such as -1 would only move the ambiguity to another number, so I reject it.

One edge remains. If somebody stores a null value under an integer key, containsKey is true and getInt still gives 0. I could read the raw object and cast it to Int, but that would also change how a value of the wrong type behaves, and it would rely on an untyped Bundle accessor that the platform has deprecated. I prefer to keep the helper about absent keys and to make sure that the new way of building extras never stores such a null.

That leads to the second half of the work. The four names exist only as string literals inside the getters, so any launching code has to repeat them by hand. A misspelled ARGUMENT_WORKPLACE_ID currently becomes 0; after this change it becomes an exception. That is a better failure, but it makes it more important that there is a reliable way to produce the extras in the first place.

I therefore add a companion object that holds the four keys and offers createExtras. Its parameters mirror the getters: employerId is a required Int, because getEmployerId has no empty result, while applicantId, profession and boardName are nullable and default to null. A caller who forgets the workplace id then gets a compile error instead of a failure on the device.

I return a Bundle rather than a finished Intent. OrRequirementPresenter selects this activity by class under the "APPLICANT_CERT" entry, so that code chooses the destination separately from the data. A Bundle fits such a caller, which can attach it to whatever intent it builds, whereas an Intent factory would ask it to restructure its lookup. Bundle also has distinctly named put methods, so there is no question of which putExtra overload a PHProfession would select.

Inside createExtras the applicant id is written only when it is not null, so that the key is truly absent and the getter returns null. The profession and the board name need no such condition. getParcelable and getString return null both for an absent key and for a stored null, so storing the null there does no harm. For the same reason getPhProfession and getBoardName keep their logic, and only their key literals give way to the constants.

The key constants are private and keep their exact string values. Existing callers that put the literal names into an intent therefore continue to match, and nothing forces them to move to createExtras at once. The class reference used by OrRequirementPresenter still compiles too, since the class keeps its name and gains only a private helper and a companion.

The visible risk is a launch that omits the workplace id today and happens to survive on 0. That launch will now get WorkplaceIdNotFoundException as soon as the presenter asks for the employer id, possibly already during onViewCreated. This is the intended outcome, but it still has to be checked how the presenter handles the exception and what OrRequirementPresenter passes along with the class. The presenter probably already copes with a null applicant id, since the getter's type allows one. The comments that describe the 0 result become false, so they change together with the getters.

Tests should pin down the distinction rather than the helper. With extras that lack both ids, getApplicantId should be null and getEmployerId should throw. With both keys stored as 0, both getters should return 0. A round trip through createExtras should return all four values unchanged, and a call with only an employer id should give null from the other three getters. One test should also build the extras from the literal key names, so that a renamed key value is caught before it breaks existing callers.

@@ -4,6 +4,10 @@
  * binds this view, then calls onViewCreated, so the presenter can read intent extras back through
  * the getters below. Once loadAdapter has built the pager, the presenter also receives page
  * changes.
+ *
+ * The extras this screen understands are defined in the companion object. Launching code should
+ * build them with createExtras instead of repeating the key names. The workplace id is required;
+ * the applicant id, profession and board name may be left out.
  */
 package com.melrimex.wallet.updateprehire.flowcontrol.certification
 
@@ -43,24 +47,24 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when the intent or its
-     * extras are null.
+     * Null when the screen was launched without an applicant id. An id that was passed as 0 is
+     * still returned as 0.
      */
     override fun getApplicantId(): Int? =
-        intent?.extras?.getInt("ARGUMENT_APPLICANT_ID")
+        getIntExtraOrNull(ARGUMENT_APPLICANT_ID)
 
     override fun getPhProfession(): PHProfession? =
-        intent?.extras?.getParcelable<PHProfession>("ARGUMENT_PROFESSION") as? PHProfession
+        intent?.extras?.getParcelable<PHProfession>(ARGUMENT_PROFESSION) as? PHProfession
 
     override fun getBoardName(): String? =
-        intent?.extras?.getString("ARGUMENT_BOARD_NAME")
+        intent?.extras?.getString(ARGUMENT_BOARD_NAME)
 
     /**
-     * A missing key gives 0 here; the exception is thrown only when the intent or its extras are
-     * null.
+     * The flow cannot work without a workplace, so a launch that leaves the id out ends in the
+     * exception instead of continuing with 0.
      */
     override fun getEmployerId(): Int =
-        intent?.extras?.getInt("ARGUMENT_WORKPLACE_ID") ?: throw WorkplaceIdNotFoundException()
+        getIntExtraOrNull(ARGUMENT_WORKPLACE_ID) ?: throw WorkplaceIdNotFoundException()
 
     override fun loadAdapter(fragments: ArrayList<Fragment>) {
         super.loadAdapter(fragments)
@@ -106,4 +110,39 @@
         // next.
         presenter.navigateToNextFragment(currentPosition)
     }
+
+    /**
+     * Gives null when the intent, its extras or the key itself is absent. Bundle.getInt alone
+     * would turn an absent key into 0.
+     */
+    private fun getIntExtraOrNull(key: String): Int? =
+        intent?.extras?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    companion object {
+
+        // Existing callers may put these names into the intent directly, so the values must stay.
+        private const val ARGUMENT_APPLICANT_ID = "ARGUMENT_APPLICANT_ID"
+        private const val ARGUMENT_PROFESSION = "ARGUMENT_PROFESSION"
+        private const val ARGUMENT_BOARD_NAME = "ARGUMENT_BOARD_NAME"
+        private const val ARGUMENT_WORKPLACE_ID = "ARGUMENT_WORKPLACE_ID"
+
+        /**
+         * Builds the extras for launching this screen. Each value comes back unchanged from the
+         * matching getter, and a value left out comes back as null.
+         */
+        fun createExtras(
+            employerId: Int,
+            applicantId: Int? = null,
+            profession: PHProfession? = null,
+            boardName: String? = null
+        ): Bundle = Bundle().apply {
+            putInt(ARGUMENT_WORKPLACE_ID, employerId)
+            // Leave the key out for null, because a stored null would be read back as 0.
+            if (applicantId != null) {
+                putInt(ARGUMENT_APPLICANT_ID, applicantId)
+            }
+            putParcelable(ARGUMENT_PROFESSION, profession)
+            putString(ARGUMENT_BOARD_NAME, boardName)
+        }
+    }
 }
